When there are fewer than four adverts, the header banners with no advert keep showing whatever they held before, such as a placeholder or an old image, and a stale tap handler. With no adverts the whole header keeps its old content. Banner slots without an advert should be hidden instead.

Today the header binding in onBindViewHolder is skipped entirely when the advert list is empty. Inside bindAdverts, the loop stops at the smaller of the advert count and the banner count, and its comment says the later banners are not touched. A banner without an advert therefore keeps its previous image and the click listener on its parent, and a tap could still open an advert that is no longer in the list. Because the header holder is reused when it is bound again, this stale state stays in the views it holds.

I want bindAdverts to own the whole header state. It should walk every banner slot, not just the filled ones. A slot with an advert is made visible and wired up as before. A slot without one has its parent view set to GONE and its click listener cleared. I hide the parent rather than the SimpleDraweeView because the parent is the view that already receives the tap, so it is probably the container for each banner. The other option is to keep the early return in onBindViewHolder and add a separate reset path. That would split the header logic in two, so I drop the size check and always call bindAdverts. With an empty list, the loop then simply hides all four slots.

Some edge cases need care. A slot that was hidden on an earlier bind must be set back to VISIBLE when an advert arrives, so the visible case sets visibility explicitly. More than four adverts are still ignored, because the loop is bounded by banners.size(). Whether a fully hidden header still leaves some blank space depends on the header layout, and that still has to be checked. A test should bind two adverts and then zero to the same holder. It should check that slots 3 and 4, and then all four slots, are GONE. It should also check that rebinding four adverts makes every slot visible again.

For example, with two adverts the present code sets images on banners 1 and 2 and leaves banners 3 and 4 as they were. The new code hides the containers of banners 3 and 4. With an empty list, the present code does nothing to the header, while the new code hides all four containers.

@@ -75,11 +75,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof AdvertisingViewHolder){
             final AdvertisingViewHolder headerViewHolder = (AdvertisingViewHolder) holder;
-            // With no adverts the header is not bound at all, so its banners keep whatever they
-            // showed before.
-            if(adverts.size()!= 0) {
-                headerViewHolder.bindAdverts(adverts);
-            }
+            // Always bound, so with no adverts every banner slot is hidden instead of keeping
+            // whatever it showed before.
+            headerViewHolder.bindAdverts(adverts);
         }else if(holder instanceof ActivityInfoViewHolder){
             ActivityInfoViewHolder activityHolder = (ActivityInfoViewHolder) holder;
             // Skips the header: position 1 reads activity 0, and that index is what the listener
@@ -156,13 +154,20 @@
 
         public void bindAdverts(List<Adverts> adverts){
             // Fills at most four banners: extra adverts are ignored, and with fewer adverts the
-            // later banners are not touched.
-            for(int i=0;i<adverts.size() && i<banners.size();i++){
+            // later banner slots are hidden and lose their tap handler.
+            for(int i=0;i<banners.size();i++){
+                SimpleDraweeView sdv =banners.get(i);
+                View container = (View)sdv.getParent();
+                if(i>=adverts.size()){
+                    container.setVisibility(View.GONE);
+                    container.setOnClickListener(null);
+                    continue;
+                }
                 final Adverts advert = adverts.get(i);
                 String url = ImageUrlUtils.getSizedUrl(advert.getImgPath(), 8);
-                SimpleDraweeView sdv =banners.get(i);
                 sdv.setImageURI(Uri.parse(url));
-                ((View)sdv.getParent()).setOnClickListener(new View.OnClickListener() {
+                container.setVisibility(View.VISIBLE);
+                container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A new AdvertClickHandler handles each tap; the tap is then logged and
